The database creation options page gives no plain statement of what the current choices add up to. A user can untick all three options and the page stays silent. With script generation on, nothing says that the destination is blank or which real directory a path containing variables stands for.

Show a short, localizable summary between the three options and the advanced settings. It should list what will be done, give the actual script directory, and point out a missing or unresolvable destination or an empty selection. It must follow every change at once, and stay informational only.

The page holds three independent choices: create the database, save a template, generate scripts. All three start ticked, and the flow view later overwrites them from its settings. Between those sections and the advanced options, grid row 4 holds only glue in column 1. So the page collects decisions but never says what they amount to, and the one free row in the middle of it carries no information.

Two situations make that silence awkward. The first is an empty selection: each checkbox can be cleared on its own, and nothing on this pane reacts when the last one goes. Some validation probably exists further along the flow, but I would have to check that, and it would in any case speak up only after the user tries to move on. The page itself is where the mistake is made and where it is easiest to correct.

The second is the script destination. `getGenerateScriptsDest` returns the field text, trimmed and nothing more. If the text contains a variable, the user sees the variable and has to work out the directory alone. If the field is blank while script generation is ticked, the pane looks just as it does when everything is in order. Both facts can be known while the user types, so I want them on the page.

I put the summary into row 4 in place of the glue. It sits directly under the choices it describes, and no other row has to be renumbered. It starts at column 0 and spans two columns like its neighbours, whereas the glue sat in column 1 alone. It keeps a vertical weight of 0, so it takes no spare height. The layout comment on `buildUI` speaks of a spacer there, so that sentence has to change as well.

Inside the summary I use one `MultilineLabel` per possible outcome, plus a heading and a line for the empty case, and I show or hide them. The alternative is a single label whose text is joined with line breaks. That depends on how `MultilineLabel` treats a newline, which I would rather not assume. With separate lines most texts are set once in `localize`, invisible components take no room in a `GridBagLayout`, and only the script line needs text computed from state.

Refreshing has to come from events, not from the individual setters. An `ItemListener` on the three checkboxes catches a user click and a programmatic `setSelected` alike, so values copied in by the flow view reach the summary without special handling. I attach the listeners after the three initial `setSelected(true)` calls and then refresh once explicitly, which gives a correct starting state without three passes through it during construction.

The destination field needs a `DocumentListener`. Replacing its text programmatically can arrive as a removal followed by an insertion, so the summary may briefly be computed for a blank field and then for the new text. That is harmless, because the second computation wins and nothing is stored. The listener only writes to a separate label and never to the field's own document, so it does not attempt a forbidden mutation during notification.

For the real directory I call `VariableCollectionUtil.getInstance().replaceVariables` on the trimmed text. A half-typed variable may well make it throw `AssistantException`. In this path I do not log: typing would then fill the log with warnings about text the user has not finished. The failure goes on the page instead, as a sentence followed by the text exactly as entered, which is more useful to the person who can fix it.

Take an example, assuming braces mark a variable and `BASE` stands for `/u01/app`. With `{BASE}/scripts` in the field and scripts ticked, the present page shows only that raw text in the field, and `getGenerateScriptsDest` returns `{BASE}/scripts`. With the summary, the script line reads "Database creation scripts will be generated in: /u01/app/scripts". The accessor still returns `{BASE}/scripts`, so what the flow view stores in its settings does not change. Only the display is expanded.

A second example is the field holding three spaces. Today the accessor gives an empty string and the page shows nothing unusual. Now the script line reads "Database creation scripts will be generated, but no destination directory is entered." If the user then clears all three checkboxes, the heading and every outcome line disappear and the page shows "No option is selected. Select at least one database creation option." Ticking any of them brings the heading back with that one line.

I read the choices through the pane's own accessors, not from the checkboxes directly. The flow view uses the same accessors when it copies the page into its settings, so the summary and the saved result cannot drift apart. That matters most for the template, where a disabled checkbox has to read as not chosen. Expansion is attempted only when scripts are selected and the destination is not blank, so an irrelevant path costs nothing.

There is one staleness case that events miss. A variable can take a new value elsewhere while the field text stays as it is, and a null passed to `setGenerateScriptsDest` deliberately leaves the text alone, so no document event fires. I therefore refresh at the end of that setter whether or not it replaced the text. The flow view calls it when it fills the page, which makes it a sensible moment to resolve the path again. The null rule itself is untouched.

Localization follows the existing pattern: each new text is looked up with an English default, so the page works before the translated resources gain the keys. I avoid placeholders in the script texts and append the path after a colon, as the field label already does with its own colon. Message formatting would bring in quoting rules that translators easily trip over. The three script texts are kept in fields that start as empty strings, because the summary can be refreshed before `localize` runs, and `localize` does a refresh once it has set them.

A test should build the pane, localize it and check which summary lines are visible for all eight checkbox combinations, including the empty one, and for a disabled template option. For the script line it should cover a blank destination, a plain path, a path with a known variable, and one whose expansion throws. It should also assert that `getGenerateScriptsDest` still returns the unexpanded text, and that a null destination keeps the text while refreshing the line. I would also check by eye how a very long path wraps, since that depends on `MultilineLabel`.

@@ -2,7 +2,8 @@
  * Builds the Swing panel that holds the database creation options. It has three checkbox-headed
  * sections: create the database along with custom scripts, save the setup as a template with its
  * properties, and generate creation scripts into a destination directory. An advanced
- * init-parameter pane sits below them. The constructor builds every component once through
+ * init-parameter pane sits below them, after a summary that states what the current choices will
+ * do and is refreshed whenever they change. The constructor builds every component once through
  * buildUI, and localize must be called separately to give the components their text. The remaining
  * public methods let a flow view copy checkbox state, script paths, the script destination and the
  * init-parameter map to and from its settings beans. Reads of the template option count a disabled
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.common.base.bean.InitParamSettings;
 import oracle.assistants.common.base.exception.AssistantException;
@@ -63,13 +68,27 @@
   private AdvancedConfigOptionsPane advancedConfigOptionPane;
   private CustomScriptsPane customScriptsPane;
 
+  private MultilineLabel lblSummaryHeading;
+  private MultilineLabel lblSummaryNothing;
+  private MultilineLabel lblSummaryCreateDB;
+  private MultilineLabel lblSummaryTemplate;
+  private MultilineLabel lblSummaryScripts;
+
+  /**
+   * Localized texts for the scripts line of the summary. They stay empty until localize is called.
+   */
+  private String summaryScriptsText = "";
+  private String summaryScriptsNoDestText = "";
+  private String summaryScriptsUnresolvedText = "";
+
   public DBCreationOptionsPane() {
     buildUI();
   }
 
   /**
    * Lays the sections out in GridBagLayout rows 0 to 6: the description, the three toggle
-   * sections, a spacer, the advanced options and a final filler. Every section spans both columns.
+   * sections, the summary of the chosen options, the advanced options and a final filler. Every
+   * section spans both columns.
    * The shared detail panes must exist before the TogglePanes that wrap them are created.
    */
   private void buildUI() {
@@ -106,7 +125,7 @@
                              this, 0, 3, 2, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0f, 0.0f);
     
-    LayoutUtils.addComponent(Box.createGlue(), this, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL,
+    LayoutUtils.addComponent(getSummaryPane(), this, 0, 4, 2, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0f, 0.0f);
 
     LayoutUtils.addComponent(advancedConfigOptionPane, this, 0, 5, 2, 1, GridBagConstraints.HORIZONTAL,
@@ -130,6 +149,19 @@
     cbxCreateDB.setSelected(true);
     cbxGenerateTemplate.setSelected(true);
     cbxGenerateScript.setSelected(true);
+
+    // Item events fire for user clicks and for setSelected calls alike, so values copied in from
+    // the settings reach the summary as well.
+    ItemListener summaryUpdater = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateOptionsSummary();
+      }
+    };
+    cbxCreateDB.addItemListener(summaryUpdater);
+    cbxGenerateTemplate.addItemListener(summaryUpdater);
+    cbxGenerateScript.addItemListener(summaryUpdater);
+    updateOptionsSummary();
   }
 
   private JPanel getGenerateScriptsPane() {
@@ -166,7 +198,55 @@
       }
     });
 
+    // The summary shows the directory behind the entered text, so it follows every keystroke.
+    txtGenerateScriptDest.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateOptionsSummary();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateOptionsSummary();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateOptionsSummary();
+      }
+    });
+
     return generateScriptsPane;
+  }
+
+  /**
+   * Stacks the heading, the line for an empty selection and one line per option. All of them are
+   * always present, and updateOptionsSummary decides which ones are visible.
+   */
+  private JPanel getSummaryPane() {
+    JPanel summaryPane = new JPanel();
+    lblSummaryHeading = new MultilineLabel();
+    lblSummaryNothing = new MultilineLabel();
+    lblSummaryCreateDB = new MultilineLabel();
+    lblSummaryTemplate = new MultilineLabel();
+    lblSummaryScripts = new MultilineLabel();
+
+    lblSummaryHeading.setName("DBCreationOptionsPane.lblSummaryHeading");
+    lblSummaryNothing.setName("DBCreationOptionsPane.lblSummaryNothing");
+    lblSummaryCreateDB.setName("DBCreationOptionsPane.lblSummaryCreateDB");
+    lblSummaryTemplate.setName("DBCreationOptionsPane.lblSummaryTemplate");
+    lblSummaryScripts.setName("DBCreationOptionsPane.lblSummaryScripts");
+
+    summaryPane.setLayout(new GridBagLayout());
+    MultilineLabel[] lines = {lblSummaryHeading, lblSummaryNothing, lblSummaryCreateDB,
+                              lblSummaryTemplate, lblSummaryScripts};
+    for (int row = 0; row < lines.length; row++) {
+      LayoutUtils.addComponent(lines[row], summaryPane, 0, row, 1, 1,
+                               GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0f,
+                               0.0f);
+    }
+
+    return summaryPane;
   }
   
   /**
@@ -264,6 +344,8 @@
     if(generateScriptsDest!=null){
       txtGenerateScriptDest.setText(generateScriptsDest);
     }
+    // Variables may have new values even when the text stays the same, so resolve them again.
+    updateOptionsSummary();
   }
 
   public void setInitParamsMap(Map<String, List<InitParamSettings>> initParamsMap) {
@@ -280,6 +362,45 @@
   public String getGenerateScriptsDest(){
     return txtGenerateScriptDest.getText().trim();
 
+  }
+
+  /**
+   * Shows one summary line per selected option, or the hint to select one when there is none. The
+   * state is read through the public accessors, so the summary agrees with what callers read.
+   */
+  private void updateOptionsSummary() {
+    boolean createDB = isCreateDBOptionSelected();
+    boolean generateTemplate = isGenerateTemplateOptionSelected();
+    boolean generateScripts = isGenerateScriptsOptionSelected();
+    boolean anySelected = createDB || generateTemplate || generateScripts;
+
+    lblSummaryHeading.setVisible(anySelected);
+    lblSummaryNothing.setVisible(!anySelected);
+    lblSummaryCreateDB.setVisible(createDB);
+    lblSummaryTemplate.setVisible(generateTemplate);
+    lblSummaryScripts.setVisible(generateScripts);
+    if (generateScripts) {
+      lblSummaryScripts.setText(getScriptsSummaryText());
+    }
+  }
+
+  /**
+   * Describes the script destination with its variables expanded. The field itself keeps the text
+   * as entered. A blank destination and one that cannot be expanded each get their own text.
+   */
+  private String getScriptsSummaryText() {
+    String scriptsDest = getGenerateScriptsDest();
+    if (scriptsDest.isEmpty()) {
+      return summaryScriptsNoDestText;
+    }
+    try {
+      return summaryScriptsText + " "
+             + VariableCollectionUtil.getInstance().replaceVariables(scriptsDest);
+    }
+    catch (AssistantException ae) {
+      // Expected while a variable is only half typed, so it is shown on the page and not logged.
+      return summaryScriptsUnresolvedText + " " + scriptsDest;
+    }
   }
 
   /**
@@ -320,6 +441,38 @@
         resource.getString("DBCreationOptionsPane.btnGenerateScriptDestBrowse.text", "Browse...");
     SwingUtils.setText(btnGenerateScriptDestBrowse, text);
 
+    text =
+        resource.getString("DBCreationOptionsPane.lblSummaryHeading.text",
+                           "With the current selection:");
+    lblSummaryHeading.setText(text);
+
+    text =
+        resource.getString("DBCreationOptionsPane.lblSummaryNothing.text",
+                           "No option is selected. Select at least one database creation option.");
+    lblSummaryNothing.setText(text);
+
+    text =
+        resource.getString("DBCreationOptionsPane.lblSummaryCreateDB.text",
+                           "The database will be created.");
+    lblSummaryCreateDB.setText(text);
+
+    text =
+        resource.getString("DBCreationOptionsPane.lblSummaryTemplate.text",
+                           "The configuration will be saved as a database template.");
+    lblSummaryTemplate.setText(text);
+
+    // The directory is appended to these texts, so they need no placeholder.
+    summaryScriptsText =
+        resource.getString("DBCreationOptionsPane.lblSummaryScripts.text",
+                           "Database creation scripts will be generated in:");
+    summaryScriptsNoDestText =
+        resource.getString("DBCreationOptionsPane.lblSummaryScripts.noDestination.text",
+                           "Database creation scripts will be generated, but no destination directory is entered.");
+    summaryScriptsUnresolvedText =
+        resource.getString("DBCreationOptionsPane.lblSummaryScripts.unresolved.text",
+                           "The variables in the script destination directory cannot be resolved:");
+    updateOptionsSummary();
+
     advancedConfigOptionPane.localize();
   }
 }
